The in-room activity bar example only shows the host answering one fixed question, and the params a page sends are never used. A page that lists several users cannot ask whether a given uid is the user it is shown to. Let the "room" module answer that, through a method named "isSelf", and have the example run and check that answer and the error answers.

The module's invoke receives a method, params and the webApi, but params plays no part in the result. The method "info" gives the sid and uid, and every other name gives an error object naming the method. So the example shows a host reading its own room and never shows an argument from a page reaching the host. The last step prints what the page gets and compares it with nothing, so a wrong answer there would go by without failing the run.

I add "isSelf" beside "info" in the same module. The question belongs there because webApi.uid() already says which user the page is shown to, so no new state is needed. A page could fetch "info" and compare for itself, but that would leave params just as unused. For reading the uid I use Pattern and Matcher, which the example already uses on the page source; one whole number does not justify a JSON parser. The pattern wants digits followed by a comma or a closing brace, so 20004.5 is not taken for 20004. Comparing the digits as text with webApi.uid() means an overlong number simply fails to match, where parsing it would throw.

With the room's uid of 20004, "isSelf" with {"uid":20004} today gives {"error":"no method isSelf"}; it will give {"self":true}. With {"uid":20005} the present answer is the same error, and the new one is {"self":false}. Params of {} give {"error":"no uid"}, and so does a uid sent as a quoted string or a negative number. I prefer that to answering false, because a page that forgets the uid should learn so. "info" still gives {"sid":100001,"uid":20004}, and an unknown method still gets the same error text. The comment saying that only "info" is answered becomes untrue, so it has to be rewritten.

The page's own call stays as it is and is still printed first. After it, the example makes four calls of its own through the bridge: the room's own uid, the next uid, params without a uid, and a method called "leave" that the module does not have. Going through the bridge and not straight to the module is the point, since that is the route a page's arguments take. The run prints four more lines, and it throws an IllegalStateException if an answer differs from the expected text.

Two things rest on the bridge and should be checked when the example runs. I pass module.moduleName() first, then the method and the params; that is probably the order the page's call uses, given that the module's own invoke takes method and params in that order. I also compare the whole answer, which assumes the bridge hands back the module's string unchanged. If it wraps the string, the first comparison fails and the exception message shows both texts.

@@ -62,10 +62,20 @@
         IJsApiModule module = new IJsApiModule() {
             @Override public String moduleName() { return "room"; }
             @Override public String invoke(String method, String params, IJsSupportWebApi webApi) {
-                // Only "info" is answered, with sid and uid taken from the webApi passed in,
-                // giving {"sid":100001,"uid":20004} for the room above; any other method gets an
-                // error object naming it.
-                return method.equals("info") ? "{\"sid\":" + webApi.sid() + ",\"uid\":" + webApi.uid() + "}" : "{\"error\":\"no method " + method + "\"}";
+                // "info" is answered with sid and uid taken from the webApi passed in, giving
+                // {"sid":100001,"uid":20004} for the room above. "isSelf" takes {"uid":n} and says
+                // whether n is the user the page is shown to. Any other method gets an error
+                // object naming it.
+                if (method.equals("info")) {
+                    return "{\"sid\":" + webApi.sid() + ",\"uid\":" + webApi.uid() + "}";
+                }
+                if (method.equals("isSelf")) {
+                    Matcher uid = Pattern.compile("\"uid\"\\s*:\\s*(\\d+)\\s*[,}]").matcher(params);
+                    if (!uid.find()) return "{\"error\":\"no uid\"}";
+                    // Compared as text, so a number too long for a uid is just not the user.
+                    return "{\"self\":" + uid.group(1).equals(String.valueOf(webApi.uid())) + "}";
+                }
+                return "{\"error\":\"no method " + method + "\"}";
             }
         };
         WebViewFragment bar = WebViewFragment.createWithUrl(null, url, new WebViewFeature(1));
@@ -98,5 +108,18 @@
         // throws.
         JsApiBridge bridge = (JsApiBridge) shadowOf(view).getJavascriptInterface(call.group(1));
         System.out.println("activity bar: the page gets " + bridge.invoke(call.group(2), call.group(3), call.group(4)));
+        // More calls over the same bridge, as a page could make them: method, params and the
+        // answer the module has to give.
+        String[][] asks = {
+                {"isSelf", "{\"uid\":" + room.uid() + "}", "{\"self\":true}"},
+                {"isSelf", "{\"uid\":" + (room.uid() + 1) + "}", "{\"self\":false}"},
+                {"isSelf", "{}", "{\"error\":\"no uid\"}"},
+                {"leave", "{}", "{\"error\":\"no method leave\"}"},
+        };
+        for (String[] ask : asks) {
+            String answer = String.valueOf(bridge.invoke(module.moduleName(), ask[0], ask[1]));
+            System.out.println("activity bar: " + ask[0] + " with " + ask[1] + " gets " + answer);
+            if (!answer.equals(ask[2])) throw new IllegalStateException("expected " + ask[2] + " but got " + answer);
+        }
     }
 }
